The trip-end helper takes the screen's activity but never uses it. While the request is in flight the driver gets no sign that anything is happening and can keep using the screen, including tapping end again. Trip end is one of the most important actions in a ride, and a slow network makes this wait noticeable. The screen should show a blocking progress indicator from the moment the request goes out until the server answers or the request fails. The indicator must go away before the callback hears the outcome, and it must never crash a screen that is already closing.

The helper builds a request on the dTripEnd/index path and hands it to NetEngine, then reports to the ITripEndCallback. The request carries the extra Bundle params followed by oid, arrived_photo and force_end. The constructor receives a FragmentActivity, but it only stores the order, callback, params, oid, photo and force flag. The activity is dropped. So nothing appears on screen between execute() and the reply. That gap is the whole weakness: the driver sees no feedback and can start the same trip end again.

The activity is the natural owner of the feedback, and the constructor already receives it, so I keep it in a field. I show a non-cancelable progress dialog right before the send and dismiss it at the top of both reply paths. ProgressDialog is part of the platform and needs no new library. It is deprecated, but it gives a modal spinner with a few lines and no layout resource. A dialog built on an unknown design library would mean guessing at APIs this file does not use. Making it non-cancelable, including on touch outside, is what stops a second tap on the screen underneath. If the network hangs, the dialog stays up until NetEngine gives up. NetEngine probably has its own timeout that ends in onReceiveError, and that path dismisses the dialog too.

Order matters in the reply handlers. In onReceiveResponse the old code returns early when the callback is null. The dismissal therefore has to come before that check, or a null callback would leave the spinner up forever. Dismissing before calling onTripEndSuccess or onTripEndFail also lets the callback open its own dialog or leave the screen without the spinner on top. onReceiveError gets the same treatment ahead of its callback check.

Lifecycle is the main edge case. The callback can arrive after the driver has left the screen. Dismissing a dialog whose window has already been detached throws, so dismissal is skipped once the activity is finishing or destroyed. The window is gone with the activity anyway. The same check guards showing: a finishing or destroyed activity, or a null one, gets no dialog at all, and the request still goes out as before. The dismissal is posted through runOnUiThread. If NetEngine already delivers on the main thread, the work runs at once. If it does not, the dialog is still touched from the right thread. I can only call this probably the main thread, so posting is the safe choice.

The dialog field is cleared when dismissal starts. A second call to dismissLoading, or a late second reply, then finds nothing to do. If execute() is called twice on one helper, the second call reuses the showing dialog, and the first reply dismisses it. That is acceptable because the blocking dialog makes a second call from the UI unlikely in the first place.

Nothing about the request changes. The path, the flag, the Bundle conversion through String.valueOf and the three fixed params stay as they are. The resolved orderId, the errno and errmsg passed on failure, and the -1 with the error text on transport failure stay the same too. For example, take a null oid, an order whose id is A7, and forceEnd 1. Today that sends oid=A7 and force_end=1, and on errno 0 calls onTripEndSuccess("A7") with nothing shown meanwhile. With the new lines the same params go out and the same call is made. The only difference is that a spinner covers the screen from just before the send until just before onTripEndSuccess runs. With a null activity the request and callback behave exactly as today, and no dialog appears.

The only caller constructs the helper with an activity and calls execute() immediately, so its code compiles and behaves the same apart from the new dialog. The file header and the class comment both describe the helper's behaviour. Each gains a sentence about the indicator, so neither reads as if the activity were ignored.

A test should pin down the following. With a live activity, the dialog is showing right after execute(). It is gone before the success callback runs, before the server-error callback runs, and before the transport-error callback runs. With a null callback, the dialog is still dismissed. With a finishing activity, no dialog is created and the request is still sent. A reply that arrives after the activity is destroyed must not throw and must still reach the callback.

The rest of the file keeps its style. I use final fields where the value is fixed and add a mutable field only for the dialog. The early-return guards follow the pattern the existing callbacks already use.

@@ -3,10 +3,13 @@
  * ITripEndCallback. execute resolves the order id, copies each Bundle entry in as a string param,
  * then adds the oid, arrived_photo and force_end params. The reply is routed by outcome: errno 0
  * goes to success, another errno goes to failure with the server's errno and errmsg, and a
- * transport error goes to failure with -1 and the error text.
+ * transport error goes to failure with -1 and the error text. While the request is in flight a
+ * blocking progress dialog covers the activity, and it is dismissed before the callback hears the
+ * outcome.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,20 +24,24 @@
 
 /**
  * Sends the trip end of one order (the given oid, else the order's) with the arrived photo, the
- * force flag and the extra params, then tells the callback.
+ * force flag and the extra params, then tells the callback. The activity shows a non-cancelable
+ * progress dialog until the reply arrives.
  */
 public class TripEndHelper {
 
+    private final FragmentActivity activity;
     private final NOrderInfo orderInfo;
     private final IOrderServingCallbacks.ITripEndCallback callback;
     private final Bundle params;
     private final String oid;
     private final String arrivedPhoto;
     private final int forceEnd;
+    private ProgressDialog loadingDialog;
 
     public TripEndHelper(FragmentActivity activity, NOrderInfo orderInfo,
                          IOrderServingCallbacks.ITripEndCallback callback, Bundle params,
                          String oid, String arrivedPhoto, int forceEnd) {
+        this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
         this.params = params;
@@ -63,9 +70,13 @@
         builder.addParam("oid", orderId == null ? "" : orderId)
                 .addParam("arrived_photo", arrivedPhoto == null ? "" : arrivedPhoto)
                 .addParam("force_end", String.valueOf(forceEnd));
+        // The dialog blocks the screen so the trip end cannot be started again while waiting.
+        showLoading();
         NetEngine.getInstance().send(builder.build(), new NetRequestCallback<BaseNetResponse>() {
             @Override
             public void onReceiveResponse(String text, BaseNetResponse response) {
+                // Dismiss first so the callback can show its own UI, even when there is none.
+                dismissLoading();
                 if (callback == null) {
                     return;
                 }
@@ -79,10 +90,47 @@
 
             @Override
             public void onReceiveError(String text, BaseNetResponse response) {
+                dismissLoading();
                 if (callback != null) {
                     callback.onTripEndFail(orderId, -1, text);
                 }
             }
         });
     }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showLoading() {
+        // Without a live activity the request still goes out, only without the dialog.
+        if (isActivityGone()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        final ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || isActivityGone()) {
+            // A closing activity takes its dialog window with it; dismissing would throw.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !isActivityGone()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
